A group's header and rows do not agree with what the expandable list knows about it. The open or closed arrow is picked from text left on the header view, so a reused header can show the wrong arrow for its group. A group with exactly one entry also reports one child row but supplies no view for it, so the list breaks if that group is ever open. The arrow and its spoken description should always match the group's real state, a single-entry group should report no rows, and any entry asked for directly should yield a usable row.

I start from the contract between the list and this adapter. The list owns the expanded state and passes it to getGroupView as isExpanded, and it relies on getChildrenCount to know how many times to ask getChildView for a row. The present code lets both halves of that contract slip: the header ignores isExpanded, and the child count promises a row that getChildView refuses to build.

Take the arrow first. When a header is inflated, its arrow gets the content description "collapse". On every bind of a group that does not have exactly one entry, the code reads that description back and picks drawable 2130838244 if it equals "expand", or 2130837675 otherwise. The description therefore serves as storage for the expanded state, but it is stored on the view, and a view does not belong to one group for long.

Suppose the header view for group 0 has been marked "expand" while that group is open, and scrolling then hands the same view to group 9, which is closed. The list calls getGroupView with isExpanded false. The present lines read "expand" from the recycled arrow and draw 2130838244, the open one. With the new lines, the false argument sets the description to "collapse" and draws 2130837675. Conversely, a freshly inflated header for an open group draws the closed arrow today, because "collapse" was written moments earlier.

Something outside this class probably writes "expand" onto the arrow, most likely the group click handling, since these lines only ever write "collapse". For that reason I keep the two words exactly as they are. Any code that reads the description still finds one of the same two values, and any code that writes it simply has its value replaced with the list's own answer on the next bind. I should check that such code does not try to keep an arrow open while the group stays closed, because the list's state now wins.

Mapping "expand" to an open group is an inference from the initial value: lists normally start with their groups closed, and a new header starts as "collapse". Under that reading, 2130838244 is the open arrow and 2130837675 the closed one, so I keep each drawable paired with the word it already goes with and only change where the word comes from.

Now the single-entry group. getChildrenCount returns the plain size of the items, so a group holding just one entry answers 1. getChildView checks the same size and returns null in that case. If the list treats the group as expanded, it asks for row 0 and gets null, which a list view cannot lay out, so the screen fails with an exception.

In normal use this is mostly hidden. The group click listener makes its own check for a size of 1 and reads the number straight from the group, so a tap on such a header probably never expands it. That protection lives in a different class, though. An expandGroup call from elsewhere would bypass it, as would a group that is already open and then shrinks from two entries to one. The adapter should be correct without depending on a listener being attached.

I considered keeping the count at 1 and returning an empty placeholder row, but that would show a blank strip beneath a header that already displays the only value. Returning 0 says what the interface means: there is nothing to open. For a group with the single entry ("A", "3"), getChildrenCount gives 1 today and will give 0; the header still shows "A" as its summary and hides its arrow. For a group with ("A", "3") and ("B", "1"), the count stays 2 and both rows are built as before.

With the count correct, the null branch in getChildView has no purpose. I drop it instead of leaving a trap for a direct call. A request for entry 0 of a single-entry group then inflates or reuses a row, sets the name from parseIntType(3), and sets the value to "A". The second value must still be a decimal integer string, so a malformed one throws there just as it already does for larger groups.

getChild stays as permissive as it is. It looks up an entry by position without consulting the count, so position 0 of a single-entry group still returns its Pair. The listeners index into getGroups() themselves, so they do not depend on the child count for their data. I still want to search for any other caller of getChildrenCount that uses it as an entry total, since for a single-entry group that number changes.

The rule about exactly one entry is currently spelled out separately in the child view and in the header, and missing from the count, which is how they came to disagree. I put it in one small private method, isSingleEntry, and have both the count and the header ask it. Two more helpers, groupAt and entryAt, take over the nested casts where I am already changing the lookup. I keep them free of any assumption about the collection type that getItems returns, beyond the calls already made on it.

The arrow logic goes into bindArrow, which takes the arrow view and a boolean and writes description and background together, so the two can never drift apart. I also call it with false in the single-entry branch, even though that arrow is set to GONE straight afterwards. Since I no longer set a description at inflation, a header first used for a single-entry group would otherwise have a null description, and code outside that calls toString on it would fail. It also clears a stale "expand" from a reused header.

An empty group needs a moment's thought. Its size is 0, not 1, so it keeps its visible arrow and reports 0 rows, as now. If the user opens it, the list passes isExpanded true and the arrow shows open with nothing beneath. That is arguably odd, but it matches the list's state, and hiding the arrow for empty groups would be a separate decision about presentation that I leave alone.

Tests should pin the agreement rather than the drawing details. I would bind a header with isExpanded true, pass the same view back for another group with false, and assert that the description goes from "expand" to "collapse". Then I would assert counts of 0, 0 and 2 for groups of zero, one and two entries, and that getChildView on the single entry returns a non-null row carrying its first value. Finally, a header bound first to a single-entry group should have a GONE arrow with the description "collapse", and turn VISIBLE and "expand" when reused for an open two-entry group.

@@ -3,8 +3,9 @@
  * entries. A group header shows the group's text and the icon set through setGroupIcon. Its
  * summary is either the single entry's first value or all first values joined by commas. A child
  * row shows the entry's second value, passed through VoiceApplication.parseIntType, next to its
- * first value. A group with exactly one entry gets no arrow and no child row view. Row views are
- * inflated once and their views cached in holder tags.
+ * first value. A group with exactly one entry gets no arrow and counts no child rows. The arrow of
+ * any other group follows the expanded state that the list passes in. Row views are inflated once
+ * and their views cached in holder tags.
  */
 package com.telbevex.carmodel.view.adapter;
 
@@ -35,6 +36,11 @@
 	 * Image resource for every group icon; it stays 0 until setGroupIcon is called.
 	 */
 	private int groupIconRes ;
+	/**
+	 * Content descriptions of the arrow of an open and of a closed group.
+	 */
+	private static final String ARROW_EXPANDED = "expand";
+	private static final String ARROW_COLLAPSED = "collapse";
 
 	public CategoryExpandableAdapter(Context context) {
 		super();
@@ -58,8 +64,7 @@
 	}
 	
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((TextArrayHolder) groups.get(groupPosition)).getItems().get(
-				childPosition);
+		return groupAt(groupPosition).getItems().get(childPosition);
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
@@ -69,43 +74,35 @@
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		CategoryChildHolder holder;
-		// A group with exactly one entry returns null here instead of a row, and its header shows
-		// that entry's first value instead.
-		if (((TextArrayHolder) groups.get(groupPosition)).getItems().size() == 1) {
-		    convertView = null;
+		if (convertView == null) {
+			holder = new CategoryChildHolder(this);
+			convertView = LayoutInflater.from(context).inflate( 2130903108 ,
+					null);
+			holder.nameView = (TextView) convertView
+					.findViewById( R.id.child_name );
+			holder.valueView = (TextView) convertView
+					.findViewById( R.id.child_value );
+			convertView.setTag(holder);
 		} else {
-			if (convertView == null) {
-				holder = new CategoryChildHolder(this);
-				convertView = LayoutInflater.from(context).inflate( 2130903108 ,
-						null);
-				holder.nameView = (TextView) convertView
-						.findViewById( R.id.child_name );
-				holder.valueView = (TextView) convertView
-						.findViewById( R.id.child_value );
-				convertView.setTag(holder);
-			} else {
-				holder = (CategoryChildHolder) convertView.getTag();
-			}
-
-			// The entry's second value must be a decimal integer string, or Integer.parseInt
-			// throws. For example, "3" becomes 3 and goes to parseIntType, whose result labels the
-			// row, while the first value fills the value view.
-			holder
-					.nameView
-					.setText(VoiceApplication.parseIntType(Integer
-							.parseInt((String) ((Pair) ((TextArrayHolder) groups
-									.get(groupPosition)).getItems().get(
-									childPosition)).second)));
-			holder
-					.valueView
-					.setText((CharSequence) ((Pair) ((TextArrayHolder) groups.get(groupPosition))
-							.getItems().get(childPosition)).first);
-		}
+			holder = (CategoryChildHolder) convertView.getTag();
+		}
+
+		// The entry's second value must be a decimal integer string, or Integer.parseInt
+		// throws. For example, "3" becomes 3 and goes to parseIntType, whose result labels the
+		// row, while the first value fills the value view.
+		Pair entry = entryAt(groupPosition, childPosition);
+		holder.nameView.setText(VoiceApplication.parseIntType(Integer
+				.parseInt((String) entry.second)));
+		holder.valueView.setText((CharSequence) entry.first);
 		return convertView;
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		return ((TextArrayHolder) groups.get(groupPosition)).getItems().size();
+		// The header of a single-entry group already shows that entry, so there is no row to open.
+		if (isSingleEntry(groupPosition)) {
+			return 0;
+		}
+		return groupAt(groupPosition).getItems().size();
 	}
 
 	public final Object getGroup(int groupPosition) {
@@ -135,7 +132,6 @@
 					.findViewById( R.id.group_summary );
 			holder.arrowView = (ImageView) convertView
 					.findViewById( R.id.group_arrow );
-			holder.arrowView.setContentDescription("collapse");
 			convertView.setTag(holder);
 		} else { 
 			holder = (CategoryGroupHolder) convertView.getTag();
@@ -144,7 +140,7 @@
 		holder.iconView.setImageResource(groupIconRes);
 		holder.titleView.setText(((TextArrayHolder) groups.get(groupPosition)).getText());
 		
-		if (((TextArrayHolder) groups.get(groupPosition)).getItems().size() != 1) {
+		if (!isSingleEntry(groupPosition)) {
 			// Joins each entry's first value with commas and drops the trailing comma, so entries
 			// with first values "A" and "B" give "A,B". An empty group skips the deletion and gets
 			// an empty summary.
@@ -159,21 +155,13 @@
 			holder.summaryView.setText(buf.toString());
 				
 			holder.arrowView.setVisibility(View.VISIBLE);
-			// The arrow drawable follows the arrow's content description, which is set to
-			// "collapse" when the header is inflated; only the text "expand" selects the other
-			// drawable.
-			if (holder.arrowView.getContentDescription().toString().equals(
-					"expand")) {
-				holder.arrowView.setBackgroundResource( 2130838244);
-			} else {
-				holder.arrowView
-						.setBackgroundResource( 2130837675);
-			}
+			bindArrow(holder.arrowView, isExpanded);
 		} else {
 			// A single-entry group shows that entry's first value as its summary and hides the
-			// arrow.
+			// arrow. The hidden arrow is still reset, so a reused header keeps no old state.
 			holder.summaryView
-					.setText((CharSequence) ((Pair) ((TextArrayHolder) groups.get(groupPosition)).getItems().get(0)).first);
+					.setText((CharSequence) entryAt(groupPosition, 0).first);
+			bindArrow(holder.arrowView, false);
 			holder.arrowView.setVisibility(View.GONE);
 		}
 		 
@@ -188,4 +176,34 @@
 		return true;
 	}
 
+	private TextArrayHolder groupAt(int groupPosition) {
+		return (TextArrayHolder) groups.get(groupPosition);
+	}
+
+	private Pair entryAt(int groupPosition, int childPosition) {
+		return (Pair) groupAt(groupPosition).getItems().get(childPosition);
+	}
+
+	/**
+	 * A group with exactly one entry is shown by its header alone: no arrow and no child rows. An
+	 * empty group does not count as one.
+	 */
+	private boolean isSingleEntry(int groupPosition) {
+		return groupAt(groupPosition).getItems().size() == 1;
+	}
+
+	/**
+	 * Sets the arrow's content description and drawable together from the group's state. Header
+	 * views are reused for other groups, so this has to run on every bind.
+	 */
+	private void bindArrow(ImageView arrowView, boolean isExpanded) {
+		if (isExpanded) {
+			arrowView.setContentDescription(ARROW_EXPANDED);
+			arrowView.setBackgroundResource( 2130838244);
+		} else {
+			arrowView.setContentDescription(ARROW_COLLAPSED);
+			arrowView.setBackgroundResource( 2130837675);
+		}
+	}
+
 }
